In the hot topic list, items whose isTag is not 0 act as section markers, but they appear as blank rows. They also reuse the topic row layout, so a marker row and a topic row keep passing the same recycled view back and forth.

Each such item should appear as its own section label showing its title. If the title is empty, the row should collapse to nothing. Labels should not respond to taps or selection.

Topic rows should look and behave exactly as they do today, and the adapter's constructor must stay the same.

Today the adapter has a single row layout. getView inflates adapter_hot_topic_list whenever convertView is null and otherwise reuses the ViewHolder stored in the tag. It then branches on data.getIsTag(). For 0 it binds the cover, title, author line and topic/vote icon, and attaches the click handler. For any other value it sets mTopicView to GONE. A tag item therefore costs a full inflation of the topic layout and a holder bind, only to hide the body. The user gets an empty row in place of whatever the marker stands for.

The recycling is also awkward. Because both kinds share one view type, a view hidden for a tag item can come back for a topic item. That is why the topic branch starts by forcing mTopicView back to VISIBLE. The code works, but only because of that reset, and every topic bind pays for it.

The clean fix is the mechanism BaseAdapter already provides for this case. getViewTypeCount returns 2, and getItemViewType returns a topic type for isTag 0 and a header type for anything else. The list then keeps two recycle pools, and a convertView handed to getView always matches the item's kind. With that guarantee, the topic path no longer needs the VISIBLE reset or the GONE branch. The isTag test inside getView also disappears, because the dispatch happens before the holder is created or cast. It has to happen there, since a header view carries a different holder in its tag.

Another option the code suggests is to keep one layout and show some label inside it for tag rows. That would need a new view in adapter_hot_topic_list, and it would keep the visibility juggling. It would also still inflate the full topic row, cover ImageView included, for a line of text. A separate lightweight header view avoids all of that.

The header has no layout resource of its own, so I build it in code. It is a FrameLayout holding one TextView, padded 15dp horizontally and 10dp vertically, with 15sp bold text. I convert the dp values with TypedValue.applyDimension against the context's display metrics, so the padding scales with density. The new imports are Typeface, TypedValue and FrameLayout. A small static HeaderViewHolder keeps the TextView in the container's tag, mirroring how the existing ViewHolder is used. The FrameLayout gets no explicit list layout params, since ListView supplies default ones when a child has none.

The wrapper exists because of the empty-title case. A bare TextView with empty text still measures one line plus padding, which would leave a visible band. Setting a TextView to GONE inside a wrap_content FrameLayout makes the container measure to zero height. So when getTitle is empty, the label goes GONE and the row collapses completely. That is the closest match to today's blank row, without the wasted inflation. When a title is present, the label is set VISIBLE again. This matters because a recycled header may have been collapsed for an earlier item.

I read the title into a CharSequence rather than a String. The existing code only ever passes getTitle straight to setText, so CharSequence is the safest declared type. TextUtils.isEmpty accepts it either way.

Labels should not behave like list items. I override areAllItemsEnabled to return false and isEnabled to return true only for the topic type. ListView then neither highlights header rows nor delivers item clicks for them. This is the one change a caller could notice. The fragment only sets the adapter on mHotTopicListView, passing the activity and goodList. Whether it also installs an item click listener still has to be checked. If it does, tag rows would stop reaching that listener, which is the intent, since they are not topics. Topic rows stay enabled, as every row is today.

The topic binding does not change in substance: the same "by: " text, the same image preference and clearing, the same icon choice and the same goToTopic call. It only loses one level of indentation now that the surrounding if is gone. The shadowing comment and local variable stay as they are. The class comment at the top describes tag items as hiding the row body, so I reword it to describe the section label.

Take a list of three items. The first has isTag 1 and title "Recommended". The second has isTag 0, uname "x", 12 topic users and an empty vote list. The third has isTag 1 and an empty title. Today, position 0 inflates the topic layout and hides its body, leaving a blank row. Position 1 shows the topic with "by: x | 12片客参与" and the topic icon. Position 2 inflates another topic layout and hides it too. After the change, position 0 is a FrameLayout showing "Recommended" in bold, and tapping it does nothing. Position 1 renders exactly as before. Position 2 reuses or builds a header whose label is GONE, so it takes no height at all.

Now a recycling case. A header view is never passed to getView for position 1, and a topic view is never passed for position 0, because the two types use separate pools. The cast to ViewHolder in the topic path therefore stays safe. The click listener is still attached only to topic covers and still reads data.get(position) at tap time.

I keep getItemViewType reading isTag straight from data each time rather than caching it. The list is held by reference, so if the fragment mutates goodList and notifies, the types follow. Both type values are below getViewTypeCount, as ListView requires.

A test should pin down several things. Item types should follow isTag, with 0 giving the topic type and both 1 and 2 giving the header type. isEnabled should be false exactly for header positions. A header with an empty title should measure to zero height, and one with a title should show that text. A recycled header should switch from collapsed back to visible when its next item has a title. Topic rows should still get the author text, the vote or topic icon and the TopicActivity intent with extra_id.

@@ -1,19 +1,23 @@
 /*
  * Fills a list of ContentInfo items as hot-topic rows, recycling rows through a ViewHolder kept in
  * the view tag. Rows whose isTag is 0 show the cover, title, author with participant count, and a
- * topic or vote icon, and tapping the cover opens TopicActivity. Any other isTag value hides the
- * row body. The click handler captures only the position and reads the item at that position when
- * tapped.
+ * topic or vote icon, and tapping the cover opens TopicActivity. Any other isTag value becomes a
+ * section label with its own view type that shows the item title, collapses when the title is
+ * empty and cannot be selected. The click handler captures only the position and reads the item at
+ * that position when tapped.
  */
 package com.zennovia.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public HotTopicListAdapter(Context context, List<ContentInfo> data) {
         mContext = context;
         this.data = data;
@@ -56,7 +63,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only isTag 0 is a topic row; every other value is shown as a section label.
+        return data.get(position).getIsTag() == 0 ? VIEW_TYPE_TOPIC : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section labels are neither tappable nor selectable.
+        return getItemViewType(position) == VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_hot_topic_list, parent, false);
@@ -68,34 +100,28 @@
         // The local name shadows the field, so the list is reached as this.data.
         ContentInfo data = this.data.get(position);
 
-        if (data.getIsTag() == 0) {
-            // a recycled row may have been hidden for a tag item
-            holder.mTopicView.setVisibility(View.VISIBLE);
-            // Example: a user named x with 12 topic users gives "by: x | 12片客参与".
-            holder.mAuthorNameAndCount.setText("by: " + data.getUserinfo().getUname() + " | " + data.getTopicUsers() + "片客参与");
-            try {
-                // The background image is preferred over the cover image. If both are empty, any
-                // pending load is cancelled and the image is cleared.
-                if (!TextUtils.isEmpty(data.getBgimg())) {
-                    Glide.with(mContext).load(data.getBgimg()).into(holder.mCoverImageView);
-                } else if (!TextUtils.isEmpty(data.getCoverimg())) {
-                    Glide.with(mContext).load(data.getCoverimg()).into(holder.mCoverImageView);
-                } else {
-                    Glide.clear(holder.mCoverImageView);
-                    holder.mCoverImageView.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Topic rows and section labels recycle separately, so this row is never a hidden one.
+        // Example: a user named x with 12 topic users gives "by: x | 12片客参与".
+        holder.mAuthorNameAndCount.setText("by: " + data.getUserinfo().getUname() + " | " + data.getTopicUsers() + "片客参与");
+        try {
+            // The background image is preferred over the cover image. If both are empty, any
+            // pending load is cancelled and the image is cleared.
+            if (!TextUtils.isEmpty(data.getBgimg())) {
+                Glide.with(mContext).load(data.getBgimg()).into(holder.mCoverImageView);
+            } else if (!TextUtils.isEmpty(data.getCoverimg())) {
+                Glide.with(mContext).load(data.getCoverimg()).into(holder.mCoverImageView);
+            } else {
+                Glide.clear(holder.mCoverImageView);
+                holder.mCoverImageView.setImageDrawable(null);
             }
-            holder.mNameTextView.setText(data.getTitle());
-            // A null or empty vote list selects the topic icon, and any vote entries select the
-            // vote icon.
-            holder.mTopicType.setImageResource((data.getVote() == null || data.getVote().size() == 0) ? R.drawable.ic_topic_tag : R.drawable.ic_vote_tag);
-            goToTopic(holder.mCoverImageView, position);
-        } else {
-            // GONE removes the body's space too, so a tag item's row collapses.
-            holder.mTopicView.setVisibility(View.GONE);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.mNameTextView.setText(data.getTitle());
+        // A null or empty vote list selects the topic icon, and any vote entries select the
+        // vote icon.
+        holder.mTopicType.setImageResource((data.getVote() == null || data.getVote().size() == 0) ? R.drawable.ic_topic_tag : R.drawable.ic_vote_tag);
+        goToTopic(holder.mCoverImageView, position);
 
         return convertView;
     }
@@ -116,6 +142,47 @@
         });
     }
 
+    /**
+     * A tag item is drawn as a bold label holding its title. The label sits in a FrameLayout so that
+     * hiding it for an empty title collapses the whole row to no height.
+     */
+    private View getHeaderView(int position, View convertView) {
+        HeaderViewHolder holder;
+        if (convertView == null) {
+            FrameLayout container = new FrameLayout(mContext);
+            TextView label = new TextView(mContext);
+            int horizontal = dpToPx(15);
+            int vertical = dpToPx(10);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            container.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(label);
+            container.setTag(holder);
+            convertView = container;
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        CharSequence title = data.get(position).getTitle();
+        holder.mLabel.setText(title);
+        // a recycled label may have been hidden for an earlier item without a title
+        holder.mLabel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    static
+    class HeaderViewHolder {
+        final TextView mLabel;
+
+        HeaderViewHolder(TextView label) {
+            mLabel = label;
+        }
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.adapter_hot_topic_cover_img)
